When a refund statistics response comes back without the gatherData summary, the after-sale overview has nothing to show, even though the daily records in the same response hold everything needed for the additive totals. There is also no simple way to pick out one day's record, or to get the days in date order rather than in whatever order the server sends them. The bean should offer a summary that falls back to totals built from the daily records, plus day lookup and date-ordered access. The server format and all existing getters must stay as they are.

The response bean is a plain Gson model. Data holds a list of per-day RefundData records in everyDayData and one summary record in overviewData, which is read from the wire key gatherData. If the JSON omits gatherData, getOverviewData returns null. The model code hands that value straight to ReportDataConverter.refundValueMap to fill the overview card, so a missing summary leaves the card with no usable source, even when everyDayData holds a complete set of days.

This gap belongs to the bean itself. The only thing any summary can be derived from is the daily list, and it lives in the same object. The file comment already says both shapes are the same RefundData. That makes it natural for the bean to build the fallback. The converter and the model layer should not each reinvent the loop.

I do not want getOverviewData to start returning a synthesized record. Callers may be treating null as "the server sent no summary", and the task asks that existing getters keep their results. So the fallback gets its own accessor, getOverviewDataOrTotal. It returns overviewData when present, otherwise a record built from everyDayData, and null only when the list is missing or empty as well. Returning null there, not an all-zero record, keeps "nothing at all" apart from "a range of zero-valued days".

The summation goes in RefundData as a static sumOf(List). It needs to write many fields, and inside the class it can do that directly without going through a dozen setters. It also lets anyone sum a sub-range of days, for example a slice of the sorted list. The harder question is which fields can be derived honestly. complaintApplyNum, onlyRefundNum, refundCompleteNum, returnNum and refundCompleteAmount are per-day counts and amounts, so they add up. refundCompletePerson is probably a count of distinct people, and one person who refunds on two days would be counted twice, so summing it would overstate the total. The rates, such as refundCompleteAmountRate, refundCompleteNumRate, qualityReasonRefundRate and businessDutyComplaintRate, are ratios whose denominators the bean never receives. Neither a sum nor a plain average of them is right.

For the non-derivable fields I leave Java defaults. A rate of 0 is exactly what the file header already promises for a field missing from the JSON, so display code that copes with a missing field copes with this too. I document this on sumOf and next to refundCompletePerson so nobody later "fixes" it by adding the values up.

The two durations fall in between. onlyRefundCompleteDuration is probably an average time per only-refund case, and returnCompleteDuration an average per return. A plain mean of daily averages would give a quiet day with one case as much weight as a busy day with fifty. Weighting each day's duration by that day's onlyRefundNum or returnNum, then dividing by the summed count, gives the range average if those counts are the bases the server uses. I say "probably" in my head and state the weighting plainly in the comments. When a summed count is 0, the duration stays 0 rather than dividing by zero. A day with a duration but a count of 0 then contributes nothing, which is the right outcome for a weight of zero.

appId and shopId are identifiers, not metrics. I copy them from the first non-null record so the synthesized summary looks like one from the server. date stays null, because a summary covers a range and gatherData probably has no single date either. Null entries in the list are skipped, and a null list gives an all-zero record. sumOf may be called directly, so it should not throw on input a Gson parse can produce.

An example. Suppose gatherData is missing and two days arrive. Day one has onlyRefundNum 2, onlyRefundCompleteDuration 10.0 and refundCompleteAmount 12.5. Day two has onlyRefundNum 6, duration 2.0 and amount 7.5. Today getOverviewData returns null. With the new accessor the result has onlyRefundNum 8, refundCompleteAmount 20.0 and onlyRefundCompleteDuration (2×10.0 + 6×2.0) / 8 = 4.0, with every rate at 0. An unweighted mean would have said 6.0. If the response does carry gatherData, getOverviewDataOrTotal returns that exact object, the same one getOverviewData returns.

The amount stays a double, as the field comment warns, and summing doubles can add binary rounding error. Display code already has to round, so I do not switch to BigDecimal. That would change a getter's type for no gain to existing callers.

Day lookup and ordering round out the feature. findDayData(String) returns the first record whose date equals the argument exactly. The date is kept unparsed, so the comparison is on the server's string and I say so. A null argument or a null list gives null. getEveryDayDataSortedByDate returns a new list and never touches everyDayData, so the chart series the model builds from getEveryDayData keeps the server's order. The sort compares the date strings. That is chronological only for zero-padded formats such as year-month-day, and I state that rather than guess a pattern to parse. Records with a null date go last and null entries are dropped. Collections.sort is stable, so days with the same date keep their relative order. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda, which matches the anonymous Function style the model layer uses and does not depend on a newer platform API level.

None of this adds a field. Gson only maps instance fields, so the wire format is untouched, and both nested classes still implement INonProguard. The new imports are ArrayList, Collections and Comparator. Existing uses, such as getData, getOverviewData, getEveryDayData and the loop over RefundData in the converter, compile and return what they do now.

Comments need updating where they would otherwise mislead. The file header should mention the fallback and the helpers. The gatherData field comment should point to the fallback for when the key is absent. The RefundData class comment should say the summary shape can also be built from days. The date comment should say sorting is by string. The refundCompletePerson and returnCompleteDuration fields get short notes on how sumOf treats them.

Tests should cover the following. getOverviewDataOrTotal returns the server's object when gatherData is present, and null when both parts are absent. The two-day example above gives 8, 20.0 and 4.0, with rates and refundCompletePerson at 0. A null entry in the list is skipped, and a list whose counts are all 0 gives durations of 0 and no NaN. findDayData matches only exact strings. Sorting puts "2024-01-02" before "2024-01-10", puts null dates last, and leaves getEveryDayData in its original order.

@@ -2,6 +2,8 @@
  * Gson model for a refund statistics response: the data object holds a list of per-day refund
  * records plus one summary record, and both use the same RefundData shape. Fields missing from the
  * JSON keep Java defaults, so counts and rates read as 0 and the date as null rather than failing.
+ * When the summary is missing, Data can build one from the daily records; it also offers lookup of
+ * a single day and a date-ordered copy of the daily list. None of this adds a serialized field.
  */
 package com.baidu.merchantshop.datacenter.bean;
 
@@ -9,6 +11,9 @@
 import com.baidu.merchantshop.bean.BaseHairuoBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundResponseBean extends BaseHairuoBean {
@@ -36,7 +41,8 @@
         private List<RefundData> everyDayData;
         /**
          * Read from the JSON key gatherData, so the Java name differs from the wire name; changing
-         * the annotation value would leave this field null without any error.
+         * the annotation value would leave this field null without any error. When the key is
+         * absent, getOverviewDataOrTotal can fall back to totals built from everyDayData.
          */
         @SerializedName("gatherData")
         private RefundData overviewData;
@@ -55,13 +61,76 @@
 
         public void setOverviewData(RefundData overviewData) {
             this.overviewData = overviewData;
+        }
+
+        /**
+         * Returns the gatherData summary when the server sent one; otherwise a summary built from
+         * everyDayData by {@link RefundData#sumOf(List)}, or null when neither is present.
+         */
+        public RefundData getOverviewDataOrTotal() {
+            if (overviewData != null) {
+                return overviewData;
+            }
+            if (everyDayData == null || everyDayData.isEmpty()) {
+                return null;
+            }
+            return RefundData.sumOf(everyDayData);
+        }
+
+        /**
+         * Returns the first daily record whose date equals the given string exactly, or null if
+         * there is none. Dates are compared as sent, so the caller must use the server's format.
+         */
+        public RefundData findDayData(String date) {
+            if (date == null || everyDayData == null) {
+                return null;
+            }
+            for (RefundData dayData : everyDayData) {
+                if (dayData != null && date.equals(dayData.getDate())) {
+                    return dayData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the daily records ordered by their date string, oldest first for
+         * zero-padded formats such as year-month-day. Records without a date go last and null
+         * entries are dropped; everyDayData itself keeps the server order. Never null.
+         */
+        public List<RefundData> getEveryDayDataSortedByDate() {
+            List<RefundData> sorted = new ArrayList<>();
+            if (everyDayData == null) {
+                return sorted;
+            }
+            for (RefundData dayData : everyDayData) {
+                if (dayData != null) {
+                    sorted.add(dayData);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RefundData>() {
+                @Override
+                public int compare(RefundData left, RefundData right) {
+                    String leftDate = left.getDate();
+                    String rightDate = right.getDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            });
+            return sorted;
         }
     }
 
     /**
      * Flat record of refund metrics used both for a single day and for the range summary; its
      * property names must match the JSON keys exactly, because apart from gatherData above no
-     * field carries a SerializedName.
+     * field carries a SerializedName. A range summary can also be built from daily records with
+     * sumOf, which fills only the values that daily data can honestly give.
      */
     public static class RefundData implements INonProguard {
 
@@ -76,7 +145,8 @@
         private double businessDutyComplaintRate;
         private int complaintApplyNum;
         /**
-         * Date kept as the string the server sent; it is not parsed here.
+         * Date kept as the string the server sent; it is not parsed here. Day lookup and sorting
+         * in Data compare this string as is.
          */
         private String date;
         private double onlyRefundCompleteDuration;
@@ -91,7 +161,14 @@
         private double refundCompleteAmountRate;
         private int refundCompleteNum;
         private double refundCompleteNumRate;
+        /**
+         * Not summed by sumOf: the same person may refund on several days, so adding daily values
+         * would overstate the range.
+         */
         private int refundCompletePerson;
+        /**
+         * Averaged by sumOf with each day weighted by its returnNum.
+         */
         private double returnCompleteDuration;
         private int returnNum;
         private int shopId;
@@ -215,5 +292,46 @@
         public void setShopId(int shopId) {
             this.shopId = shopId;
         }
+
+        /**
+         * Builds a range summary from daily records. Counts and the refund amount are summed, and
+         * the two durations are averaged weighted by onlyRefundNum and returnNum respectively.
+         * Rates and refundCompletePerson cannot be derived from daily values, so they stay 0, as
+         * for a field missing from the JSON. appId and shopId come from the first record, and
+         * date stays null. Null entries are skipped; a null list gives an all-zero record.
+         */
+        public static RefundData sumOf(List<RefundData> days) {
+            RefundData total = new RefundData();
+            if (days == null) {
+                return total;
+            }
+            double onlyRefundDurationWeight = 0;
+            double returnDurationWeight = 0;
+            boolean idsTaken = false;
+            for (RefundData day : days) {
+                if (day == null) {
+                    continue;
+                }
+                if (!idsTaken) {
+                    total.appId = day.appId;
+                    total.shopId = day.shopId;
+                    idsTaken = true;
+                }
+                total.complaintApplyNum += day.complaintApplyNum;
+                total.onlyRefundNum += day.onlyRefundNum;
+                total.refundCompleteNum += day.refundCompleteNum;
+                total.returnNum += day.returnNum;
+                total.refundCompleteAmount += day.refundCompleteAmount;
+                onlyRefundDurationWeight += day.onlyRefundCompleteDuration * day.onlyRefundNum;
+                returnDurationWeight += day.returnCompleteDuration * day.returnNum;
+            }
+            if (total.onlyRefundNum > 0) {
+                total.onlyRefundCompleteDuration = onlyRefundDurationWeight / total.onlyRefundNum;
+            }
+            if (total.returnNum > 0) {
+                total.returnCompleteDuration = returnDurationWeight / total.returnNum;
+            }
+            return total;
+        }
     }
 }
